When the server answers an ad request with an empty "data" array, the ads from an earlier reply stay in place and success is still reported, so withdrawn ads keep being shown. The start page pick has the same fault: if no ad in the new list qualifies, the old one stays.

Kept ads should match the latest answer. After an empty reply, the top, bottom and brand lists should be empty, not null, and the saved weather text an empty array. A start page pass without a match should leave no ad. Success must still be reported once.

The empty branch in getAdData does one thing: it calls onAdSuccess for the placement. The comment above it admits that the stored ads are not cleared and that callers keep seeing the previous values. The listener is therefore told that the request worked, then reads a getter that still describes an older reply. An empty array with code 0 is a real answer from the server, meaning that nothing is running in that placement now, and the module treats it as if it had said nothing.

The age of the stored data makes this worse. The lists are instance fields of an object held in a static field, so they outlive any single screen. A list filled on one visit is still there on the next, and an empty reply does nothing to remove it. The weather placement writes its text to preferences, which should survive even a restart of the process, so a withdrawn weather ad can linger longest of all.

FishPointListAct is where I expect this to hurt. It requests the start page, top and bottom placements, reads getListTopAd and getListBottomAd on success, and asks for list_brand when the bottom list turns out empty. With a stale bottom list in memory, that fallback probably never starts: the screen shows the withdrawn bottom ad and the brand ads are not requested.

A concrete case for list_top: the first reply holds one ad with status 2, so the stored list has one element. The second reply is {"code":0,"data":[]}. Under the present lines the length is 0, onAdSuccess fires, and getListTopAd still returns the list with the old ad. With the change the same second reply first stores a fresh empty list, then fires onAdSuccess, and getListTopAd returns a list of size 0.

handleStartPageAd has the same weakness in another form. It calls setStartPageAd inside the loop, only for a bean that passes both checks, so a pass without a match never touches the field. Say an ad with end time 5000 is chosen when the clock reads 3000, and the same list is handled again at 6000. The time window no longer fits, nothing is set, and getStartPageAd keeps returning the expired ad. If adBean starts as null and is stored once after the loop, the second pass leaves null.

Moving that store out of the loop keeps the rule that the last match in list order wins, because each match still overwrites the local variable. An empty list now also yields null, which is what I want. One small difference follows: a bean with null paras still throws, but a match found earlier in that same pass is no longer stored before the exception. I consider that acceptable, since a half-finished pass is not a sound basis for replacing the ad.

For the empty reply I could remove the special branch and let the array run through the normal parsing and handlers. That is tempting, but it makes the result depend on what the JSON helper returns for the text "[]", which I would have to check. A separate private step that names the empty result for each placement is explicit and leaves the path for a filled array alone.

In that step the three list placements each receive a new ArrayList. I do not call clear() on the existing list, because a caller that has taken the list from the getter may be displaying it, and emptying it underneath a screen could cause trouble. Replacing the reference also agrees with the header comment, which says that the list placements replace the stored list. I choose an empty list over null because a reply whose ads all fail the status filter should already produce an empty list, so callers probably cope with that value. It does mean that a very first empty reply now gives an empty list where the getter used to give null.

The weather placement needs a value in preferences. I go through handleWeatherAd with the text of a new JSONArray, which is "[]", so the saved value remains a JSON array like every other one written there. Its listener argument is null, because the empty branch reports success itself and a second notification would be wrong. Whoever reads that preference must accept an array without elements; that still has to be checked, since a reader that takes the first element blindly would stumble.

The start_page case in the new step does nothing. The header comment says that getAdData stores nothing for that placement and that choosing a start page ad is a separate public step, so an empty reply there should not reach into the field either. The clearing for the start page belongs to handleStartPageAd, which sees the list it is asked to judge.

Order matters in the empty branch: the clearing has to come before onAdSuccess, because a listener is likely to read the getter straight from the callback. Several comments also become false or incomplete. The header, the note on the stored fields, the one in the empty branch and the one on handleStartPageAd need to state the new rule, and onAdSuccess deserves a line saying that success can come with no ads.

A test should fill a list placement, answer the next request with an empty array, and assert that the getter is already empty inside onAdSuccess and that the callback arrives exactly once. The same sequence for weather should find "[]" saved. For the start page, one test should handle a list with a valid ad and then a list with none and expect null, and another should pass two valid ads and expect the second, to pin the order that must not change.

@@ -4,9 +4,11 @@
  * reply has HTTP 200, code 0 and a non-empty "data" array, turns the array into AdBean objects and
  * sends them to the handler for that placement. The list placements keep only beans with status 2
  * or 3 and replace the stored list, the weather placement writes the raw array text to
- * preferences, and start_page stores nothing there. The caller learns the outcome only through
- * AdEventListener. handleStartPageAd is a separate public step that picks a start page ad by
- * language, time window, remaining count and status.
+ * preferences, and start_page stores nothing there. An empty "data" array is a valid answer too:
+ * it replaces the stored list, or the weather text, with an empty one. The caller learns the
+ * outcome only through AdEventListener. handleStartPageAd is a separate public step that picks a
+ * start page ad by language, time window, remaining count and status, and drops the earlier ad
+ * when none fits.
  */
 package com.selralix.abp.other.weather.module;
 
@@ -45,8 +47,9 @@
     private static AdModule instance;
 
     /**
-     * Last results kept per placement; each stays null until its setter or handler runs, and an
-     * empty server array leaves it unchanged.
+     * Last results kept per placement; each stays null until its setter or handler runs. An empty
+     * server array turns the list of its placement into an empty list, and a start page pass
+     * without a match sets startPageAd back to null.
      */
     private AdBean startPageAd;
     private List<AdBean> listTopAd;
@@ -145,10 +148,12 @@
                         boolean isDataHave = responseText.contains("data");
                         if (isDataHave) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty array counts as success, but the stored ads are not
-                            // cleared, so callers keep seeing the previous values.
+                            // An empty array counts as success and means that nothing is placed
+                            // here now, so the stored ads are emptied before the listener runs
+                            // and reads them.
                             if((jsonArray == null || jsonArray.length() <= 0)){
-                                //接口数据为空
+                                //接口数据为空，清空旧广告
+                                clearStoredAd(adPositionType);
                                 adEventListener.onAdSuccess(adPositionType);
                             }else {
                                 String data = jsonArray.toString();
@@ -212,9 +217,42 @@
     }
 
     public interface AdEventListener {
+        /**
+         * Also called when the server has no ads for the placement; the stored result is
+         * already emptied by then.
+         */
         void onAdSuccess(AdType type);
 
         void onAdFailed(AdType type);
+    }
+
+    /**
+     * Replaces what is kept for adType with an empty result. The lists are swapped for new ones
+     * rather than cleared, so a list that a caller already holds does not change under it.
+     */
+    private void clearStoredAd(AdType adType) {
+        switch (adType) {
+            // getAdData stores nothing for this placement, so there is nothing to empty;
+            // handleStartPageAd drops an outdated start page ad itself.
+            case start_page:
+                break;
+            case list_top:
+                setListTopAd(new ArrayList<AdBean>());
+                break;
+            case list_bottom:
+                setListBottomAd(new ArrayList<AdBean>());
+                break;
+            case list_brand:
+                setListBrandAd(new ArrayList<AdBean>());
+                break;
+            case weather:
+                // Saves "[]", so the stored text is still a JSON array. The null listener leaves
+                // the single success callback to getAdData.
+                handleWeatherAd(adType, new JSONArray().toString(), null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -230,22 +268,23 @@
     }
 
     /**
-     * Each bean that passes both checks overwrites the stored ad, so the last match in list order
-     * wins; when none match, the earlier start page ad stays. Every bean must have non-null paras,
-     * since its language is read directly.
+     * Stores the last bean in list order that passes both checks. When none match, including for
+     * an empty list, the stored ad becomes null, so an expired or withdrawn ad does not stay.
+     * Every bean must have non-null paras, since its language is read directly.
      */
     public void handleStartPageAd(List<AdBean> listAdBean) {
-        AdBean adBean;
+        AdBean adBean = null;
         for (AdBean bean : listAdBean) {
             //语言满足条件
             if (isLanguageConform(bean.getParas().getLanguage())) {
                 //启动页广告满足条件
                 if (isStartPageAdValid(bean)) {
                     adBean = bean;
-                    setStartPageAd(adBean);
                 }
             }
         }
+        //没有满足条件的广告时，清空旧的启动页广告
+        setStartPageAd(adBean);
     }
 
     /**
